Fitting the video into the background view is more complicated than the job requires. A few arithmetic operations go through a dedicated worker thread, the wide and tall cases repeat the same layout code, and callers repeat size checks that the resize method already makes. Please reduce this to one simple path without the extra thread. The crop, the centring and the main-thread update must stay as they are. A layout change after release should no longer fail because the worker is shut down. The separate log line for layout changes may go, because the sizes are still logged.

The resize path has one job: given a video size and a view size, it chooses a width, a height and two margins for textureView so that the video covers the view. Today updateTextureViewSize checks the sizes, writes a log line and hands scaleTextureView to a single-thread executor. That method computes the params and posts them to mainHandler. The actual work is two divisions, one multiplication or further division, and a halving, so a thread switch costs more than the calculation it moves away.

The executor also brings obligations with it. It needs two imports, a field and a shutdown call in release, and its worker thread stays alive from the first resize until that shutdown. It also makes scaleTextureView read viewWidth and viewHeight on the worker, while the layout listener writes them on the thread that runs layout. Neither the listener nor scaleTextureView synchronises that access, so the worker could combine a new width with an old height.

There is a sharper problem at the end of the view's life. Once release has called executor.shutdown(), a later call to executor.execute throws RejectedExecutionException, because that is the default policy of Executors.newSingleThreadExecutor(). The layout listener calls updateTextureViewSize whenever the view size changes and a video size is cached. A view that is still attached after release, and is then resized, would therefore probably throw from inside a layout pass. I infer this from the listener and the shutdown call; whether any screen really resizes the view after release still has to be checked.

I want to drop the executor and compute the params directly in updateTextureViewSize, on whichever thread calls it. The surface callback and the layout listener run on the UI thread, and the player callbacks probably do too, since the player delivers them through a Looper. The check on viewWidth and viewHeight and the arithmetic that uses them then run one after the other in the same call, so the guard protects exactly the values that are used.

The post to mainHandler has to stay, although it may look just as unnecessary. Assigning layoutParams calls requestLayout, and one of the callers is a layout change listener, which runs while a layout pass is in progress. A layout request made at that moment can be lost or handled badly, so the assignment should wait until the pass is over. Posting also keeps the view update on the main thread if a caller ever runs on another one.

Another option is to keep the executor and catch the rejection, or to check isShutdown before calling execute. That would hide the failure but keep the thread, the unsynchronised reads and the lifecycle work, all for the sake of trivial arithmetic. Moving all of scaleTextureView into the posted block would also work, but the view size could then change between the guard and the calculation. Computing first and posting only the assignment avoids that gap.

The order of updates is still right. At present the single worker runs calculations in the order they were queued and posts their results in that order, so the newest one wins. With the calculation inline, calls made from one thread post directly in call order, which gives the same final result. One detail does differ: a queued calculation can currently pick up a view size that is newer than the call. In the new form that newer size is handled by the call that the layout listener makes for it.

The two branches in scaleTextureView are almost the same code. Each one picks a base dimension, derives the other from videoAspect, builds LayoutParams and sets both margins. Only the choice of base dimension really differs. The branch where the margin is written as a literal 0 is simply the case where the view and the texture have the same extent on that axis, so (viewWidth - width) / 2 or (viewHeight - height) / 2 already gives 0 there. A single boolean, fillHeight, can select the dimensions, and one LayoutParams construction can serve both cases.

Take a view of 1080x1920 and a video of 1920x1080. The present lines get a videoAspect of about 1.778 against a holderAspect of 0.5625 and take the first branch, which gives height 1920, width 3413, marginStart -1166 and topMargin 0. In the new lines fillHeight is true, so height is viewHeight, 1920, and width is (1920 * videoAspect).toInt(), again 3413. The margins become (1080 - 3413) / 2, which is -1166, and (1920 - 1920) / 2, which is 0.

For the other direction, take a view of 1080x1080 and a video of 720x1280. The present else branch gives width 1080, height 1920, marginStart 0 and topMargin -420. In the new lines fillHeight is false, so width is 1080 and height is (1080 / 0.5625).toInt(), which is 1920. The shared margin expressions then give 0 and -420. When both aspects are equal, the strict greater-than comparison is false in both versions, so width remains the base dimension there as well.

The callers can shrink because updateTextureViewSize already returns when any of the four sizes is zero or negative. In onSurfaceTextureSizeChanged the code reads mediaPlayer into a local and checks both video dimensions before it calls a method that checks them again. A safe call with let supplies the non-null player and passes both dimensions on. The check on the surface's own width and height stays, since updateTextureViewSize never receives those two values.

The layout listener repeats the same test on the cached videoWidth and videoHeight. Without it, the listener only records the new view size and calls updateTextureViewSize, which ignores a video size of 0. Its log line would then also print before any video size is known, so I drop it. The line in updateTextureViewSize that records the video size stays with its text unchanged. Someone filtering the log for setOnLayoutChangeListener would notice the difference, but the layout result does not depend on it.

Nothing changes for code that uses the view. VideoBackgroundWrapper builds it with context, attrs and defStyleAttr and configures it through apply, and neither the constructor nor any public signature is affected. The comments do need care: the file header mentions a background thread and the guard comment names scaleTextureView, and both would become false. The guard comment should also say that callers may pass unknown sizes, so that nobody later removes the check as redundant.

A test should pin down the two examples above, after the main looper has been drained, including the zero margin on the axis that is filled exactly. It should also cover equal aspects, and a video size of 0, which must leave the existing layoutParams alone. The most useful new case lays the view out with a known video size, calls release and then lays it out at a different size: that must not throw. At most one more params update reaches the child view then, and that update does not involve the player.

@@ -5,8 +5,8 @@
  * callbacks move playState through Prepare, Playing, Stop or Error, passing each change to the
  * listener. The Surface comes separately from the TextureView callbacks and is attached to the
  * player whenever it exists. Layout changes, video size callbacks and surface resizes all go
- * through updateTextureViewSize, which computes params on a background thread and applies them on
- * the main thread.
+ * through updateTextureViewSize, which ignores sizes that are not known yet, computes the params
+ * directly and posts them to the main thread.
  */
 package com.common.videoplayer.view
 
@@ -27,8 +27,6 @@
 import video.player.PlayStateListener
 import video.player.VideoItem
 import video.player.VideoPlayer
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class VideoBackgroundTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -73,9 +71,6 @@
      */
     private var viewHeight = 0
     private var viewWidth = 0
-
-    // 创建单线程执行器
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // 创建主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -113,16 +108,9 @@
             ) {
                 // 仅在尺寸有效时更新视图大小
                 if (width > 0 && height > 0) {
-                    // 确保mediaPlayer不为null
-                    val videoWidth = mediaPlayer?.videoWidth ?: 0
-                    // Copied into a local so the null check holds for the smart cast; the
-                    // surface's own width and height are not used, only the video's.
-                    val player = mediaPlayer
-                    if (videoWidth > 0 && player != null && player.videoHeight > 0) {
-                        updateTextureViewSize(
-                            videoWidth, player.videoHeight
-                        )
-                    }
+                    // The surface's own width and height are not used for scaling, only the
+                    // video's; a video size of 0 is ignored by updateTextureViewSize.
+                    mediaPlayer?.let { updateTextureViewSize(it.videoWidth, it.videoHeight) }
                 }
             }
 
@@ -282,61 +270,43 @@
             if (viewWidth != width || viewHeight != height) {
                 viewWidth = width
                 viewHeight = height
-                if (videoWidth > 0 && videoHeight > 0) {
-                    Log.i("videoPlay", "setOnLayoutChangeListener -> updateTextureViewSize")
-                    // 更新TextureView大小
-                    updateTextureViewSize(videoWidth, videoHeight)
-                }
-            }
-        }
-    }
-
+                // 更新TextureView大小（视频尺寸未知时不处理）
+                updateTextureViewSize(videoWidth, videoHeight)
+            }
+        }
+    }
+
+    /**
+     * Sizes the texture view so the video covers the whole view, centred, with the overflow
+     * cropped. Does nothing until both the video and the view sizes are known.
+     */
     private fun updateTextureViewSize(videoWidth: Int, videoHeight: Int) {
-        // Any zero or negative size would divide by zero or give an empty view in
-        // scaleTextureView.
+        // Any zero or negative size would divide by zero or give an empty view below. Callers rely
+        // on this check and may pass a video size that is not known yet.
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
 
-        // 在后台线程中计算布局参数
         Log.i("videoPlay", "updateTextureViewSize -> videoWidth:$videoWidth, videoHeight:$videoHeight")
-        // A single-thread executor runs the calculations in the order they were queued, and their
-        // posts reach the main thread in that order, so the newest size wins.
-        executor.execute { scaleTextureView(videoWidth, videoHeight) }
-    }
-
-    /**
-     * Runs on the executor thread and reads viewWidth and viewHeight as they are when it runs, not
-     * when it was queued.
-     */
-    private fun scaleTextureView(videoWidth: Int, videoHeight: Int) {
+
         // 计算视频和视图的宽高比
         val videoAspect = videoWidth.toFloat() / videoHeight.toFloat()
         val holderAspect = viewWidth.toFloat() / viewHeight.toFloat()
 
-        // 根据宽高比选择缩放策略
-        val layoutParams = if (videoAspect > holderAspect) {
-            // 视频较宽：以高度为基准，左右铺满
-            val height = viewHeight
-            // Example: view 1080x1920 (0.5625), video 1920x1080 (1.778): height 1920, width 3413,
-            // marginStart (1080-3413)/2 = -1166, so the sides are cropped equally.
-            val width = (height * videoAspect).toInt()
-            LayoutParams(width, height).apply {
-                // 设置水平偏移，确保居中显示
-                marginStart = (viewWidth - width) / 2
-                topMargin = 0
-            }
-        } else {
-            // 视频较高：以宽度为基准，上下铺满
-            val width = viewWidth
-            // Example: view 1080x1080, video 720x1280 (0.5625): width 1080, height 1920, topMargin
-            // (1080-1920)/2 = -420.
-            val height = (width / videoAspect).toInt()
-            LayoutParams(width, height).apply {
-                marginStart = 0
-                // 设置垂直偏移，确保居中显示
-                topMargin = (viewHeight - height) / 2
-            }
-        }
+        // 视频较宽：以高度为基准，裁剪左右；视频较高：以宽度为基准，裁剪上下
+        // Example: view 1080x1920, video 1920x1080: 3413x1920, marginStart -1166, topMargin 0.
+        // Example: view 1080x1080, video 720x1280: 1080x1920, marginStart 0, topMargin -420.
+        val fillHeight = videoAspect > holderAspect
+        val width = if (fillHeight) (viewHeight * videoAspect).toInt() else viewWidth
+        val height = if (fillHeight) viewHeight else (viewWidth / videoAspect).toInt()
+
+        // 设置偏移，确保居中显示；铺满的方向偏移为0
+        val layoutParams = LayoutParams(width, height).apply {
+            marginStart = (viewWidth - width) / 2
+            topMargin = (viewHeight - height) / 2
+        }
+
         // 在主线程中更新UI
+        // Posted rather than set directly, because the layout listener calls this during a layout
+        // pass, where a new layout request could be lost. Posts run in order, so the newest wins.
         mainHandler.post { textureView.layoutParams = layoutParams }
     }
 
@@ -400,9 +370,6 @@
             mediaPlayer = null
         } catch (e: Exception) {
         }
-
-        // 关闭线程池
-        executor.shutdown()
     }
 
     /**
